The photo grid on the publish screen is rebuilt far more often than the photos change. Every return from the brand, category, size, fineness, delivery or parts screen resumes the activity, and each resume reloads all twelve slots into the adapter even though none of them changed. Opening the screen loads the grid twice, and coming back from the album loads it twice. The grid should be rebuilt only when a slot path really differs from what it shows. Camera, album and drag results must still appear exactly as they do today.

The photo grid reads its data from SelectionHolder's ordered slot map through photoAdapter.loadPhotos(). Three places call it today. initData calls it once after the adapter is set up. onResume calls it on every resume whenever the adapter exists. The REQUEST_CHOOSE_PHOTO branch of onActivityResult calls it after every album visit, whatever the result code.

onResume is the hot path here. Most of this screen's work is opening another screen and coming back. Brand, category, size, fineness, delivery time and parts each start a separate activity, and every return lands in onResume. None of those screens touches the photo slots, yet each return rebuilds the whole grid. The adapter probably rebinds every thumbnail when it reloads, so the grid redraws and the image loading starts again for nothing.

There are also two built-in doubles. On launch, initData loads the photos, and the onResume that follows onCreate loads them a second time from the same unchanged map. After the album, onActivityResult runs before onResume, so the album branch reloads and then onResume reloads again.

I want a cheap way to tell whether a reload would show anything new. The slot map holds at most a dozen short path strings, so I can compare it directly. I will keep a copy of the slot values, in slot order, as they stood when the adapter last loaded. That copy is a final List<String> named shownSlots, next to photoAdapter. A small loadPhotos() helper calls the adapter's loadPhotos and then records the current values. reloadPhotosIfChanged() does nothing when the adapter is still null or when slotsMatchShown() finds every slot equal to the recorded one; otherwise it calls loadPhotos(). The comparison walks the LinkedHashMap's values alongside the list and returns false on the first difference or on a size mismatch. The copy is taken after the adapter's own loadPhotos. If the adapter normalises the map while loading, the recorded state is the one it actually shows.

I treat an empty slot as equal to another empty slot, whether it holds null or "". ensureSlots writes null for free slots, but other screens could probably leave "" behind. Both render as an empty slot, so a change from one to the other should not trigger a reload. A non-empty value must match exactly.

I considered the other obvious fix: drop the reload from the album branch and rely on onResume alone. That removes only one of the doubles. It does nothing for the picker returns, and it makes the album path depend on the order of the lifecycle callbacks. I also considered a dirty flag set wherever photos might change. The writers are other activities (CheckPictureActivity, ChoosePictureActivity) that put paths straight into SelectionHolder, so this class cannot see those writes to set a flag. Comparing against a snapshot covers every writer without touching them.

initData keeps an unconditional load through the new loadPhotos() helper rather than the conditional one. shownSlots is empty at that point, and I do not want the first display to depend on the map's size. ensureSlots always leaves at least twelve entries, so the check would differ anyway, but an explicit first load is clearer. After that load the onResume that follows onCreate finds nothing changed and skips. Launching the screen with three stored photos now costs one load instead of two.

onResume now calls reloadPhotosIfChanged(). A return from the fineness screen runs onActivityResult with result code 3, sets the text and the goods_quality code, and returns. Then onResume compares twelve slots, finds them identical and does no load at all. Today that same return costs one full reload. The camera path still works. After a shot, onActivityResult starts CheckPictureActivity. When that screen confirms, it probably writes the photo's timestamped path into the next empty slot. The resume after it then sees a slot that was null and now holds a path, and reloads. If the user cancels on the check screen, the slots are unchanged and nothing reloads, which is correct.

The album branch calls reloadPhotosIfChanged() too. Picking two photos fills two null slots, so onActivityResult reloads once and records the new state. The onResume right after finds a match and skips: one load instead of two. Cancelling the album leaves the slots as they were, so neither callback reloads, where today both do. The branch's comment currently says the adapter reloads whatever the result code is. I reword it: the slots are checked regardless of the result code, and a reload happens only when they differ. The new call also carries the null check that the old direct call lacked, which does no harm.

onItemDragEnd needs care. After a drag the adapter already shows the new order, and the method writes that order back into the twelve keys through setSelections. Without more, the next resume would see the slots differ from the recorded copy and rebuild a grid that is already correct. So after setSelections I call rememberShownSlots(), which records the reordered values as shown. With five photos dragged into C, A, B, D, E, keys one to five hold those paths and keys six to twelve hold null. The copy matches exactly, and the next resume skips.

There is one situation where the copy can be stale. If the adapter removes a photo itself and updates SelectionHolder without going through these helpers, the map no longer matches shownSlots. The next resume then reloads once. That costs no more than today's behaviour and shows the correct state, so it needs no special handling. A configuration change creates a fresh activity with an empty copy, and its initData load starts over cleanly. The class header comment says onResume and album results reload the adapter, which would no longer be true. I reword it to say they reload only when a slot differs from what the adapter last showed, and that a finished drag records its order as shown.

Nothing a caller sees changes. showPhotoPicker and onResume keep their signatures. The fragment that launches this screen starts it the same way. The size screen's tag check does not involve photos. sendGoods still reads the slots straight from SelectionHolder, so what gets published does not depend on the copy. The comparison allocates only an iterator and touches at most a dozen strings, far cheaper than even one adapter reload.

A test should pin down several behaviours. After initData, calling onResume twice with untouched slots must not reload the adapter again. Writing a path into an empty slot and then calling onResume must reload exactly once, and a further onResume must not. An album result that adds photos, followed by onResume, must load once in total. A cancelled album result must not load at all. After a drag end, onResume must not reload, yet the slot map must hold the dragged order with the trailing keys null.

@@ -1,8 +1,9 @@
 /*
  * Collects a second-hand item's form fields and photos, then builds the multipart add_goods
  * request. Photo paths live in SelectionHolder's ordered slot map. initData pads that map to
- * twelve keys before the adapter reads it, onResume and album results reload the adapter, and a
- * finished drag writes the new order back into the same keys. Picker screens report back in two
+ * twelve keys before the adapter reads it, onResume and album results reload the adapter only
+ * when a slot differs from what it last showed, and a finished drag writes the new order back
+ * into the same keys and records it as shown. Picker screens report back in two
  * ways: through onActivityResult, dispatched on the result code, or for the category through an
  * EventBus post to onClassChosen. Choosing a brand resets the category and rebuilds categoryMap,
  * and choosing a category clears the chosen sizes. A finishing screen empties SelectionHolder.
@@ -81,6 +82,12 @@
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
 
     private MyQuickAdapter photoAdapter;
+    /**
+     * Slot values, in slot order, as they stood when photoAdapter last loaded them. Every return
+     * from a form picker resumes this activity, so onResume compares SelectionHolder against this
+     * copy and rebuilds the grid only when a slot path differs.
+     */
+    private final List<String> shownSlots = new ArrayList<>();
     /**
      * Target file of the pending camera shot; onSaveInstanceState keeps it, so a recreated
      * activity can still match the camera result.
@@ -414,7 +421,9 @@
         // callbacks, and onItemDragEnd saves the new order.
         photoAdapter.enableDragItem(touchHelper, R.id.im_takeup_pic1, true);
         photoAdapter.setOnItemDragListener(this);
-        photoAdapter.loadPhotos();
+        // The first load is unconditional: shownSlots is still empty here, and the onResume that
+        // follows onCreate then finds nothing changed.
+        loadPhotos();
     }
 
     /**
@@ -444,10 +453,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Photos confirmed on the camera / album screens are already in SelectionHolder.
-        if (photoAdapter != null) {
-            photoAdapter.loadPhotos();
-        }
+        // Photos confirmed on the camera / album screens are already in SelectionHolder. Returns
+        // from the brand, category, size, fineness, delivery and parts screens leave the slots as
+        // they were, so the grid is only rebuilt when a slot path changed.
+        reloadPhotosIfChanged();
+    }
+
+    /** Loads the adapter from SelectionHolder and records the slots it now shows. */
+    private void loadPhotos() {
+        photoAdapter.loadPhotos();
+        rememberShownSlots();
+    }
+
+    /**
+     * Reloads the adapter only when SelectionHolder's slots differ from the ones it last showed.
+     * Before initData has created the adapter there is nothing to reload.
+     */
+    private void reloadPhotosIfChanged() {
+        if (photoAdapter == null || slotsMatchShown()) {
+            return;
+        }
+        loadPhotos();
+    }
+
+    /**
+     * True when every slot holds the same path, in the same order, as when last loaded. An empty
+     * slot matches another empty slot whether it holds null or "".
+     */
+    private boolean slotsMatchShown() {
+        LinkedHashMap<String, String> selections = SelectionHolder.getInstance().getSelections();
+        if (selections.size() != shownSlots.size()) {
+            return false;
+        }
+        int k = 0;
+        for (String value : selections.values()) {
+            String shown = shownSlots.get(k++);
+            if (TextUtils.isEmpty(value) ? !TextUtils.isEmpty(shown) : !value.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the current slot values, empty slots included, as the adapter's shown state. */
+    private void rememberShownSlots() {
+        shownSlots.clear();
+        shownSlots.addAll(SelectionHolder.getInstance().getSelections().values());
     }
 
     /**
@@ -588,8 +639,10 @@
             check.putExtra("data", photoFile.getAbsolutePath());
             startActivity(check);
         } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
-            // The adapter reloads after an album visit whatever the result code is.
-            photoAdapter.loadPhotos();
+            // Whatever the result code, the slots are checked after an album visit; the adapter
+            // reloads here only when the album stored photos, and the onResume that follows then
+            // finds them already shown.
+            reloadPhotosIfChanged();
         }
     }
 
@@ -655,5 +708,8 @@
             reordered.put(keys.get(k), k < photos.size() ? photos.get(k) : null);
         }
         SelectionHolder.getInstance().setSelections(reordered);
+        // The adapter already shows this order, so it counts as loaded and onResume does not
+        // rebuild the grid for it.
+        rememberShownSlots();
     }
 }
